GzipUtils promises to pass non-gzip input through unchanged, but today that only happens when the gzip reader's error message contains "unknown format". On runtimes that word the error differently, such as "Not in GZIP format", plain responses are treated as failures and decompressString returns null. When plain text does get through, it is pushed through a Latin-1 round trip and then decoded with the default charset, so characters outside Latin-1, or even accented Latin-1 ones, come back mangled. Uncompressed input should be recognised the same way on every runtime, and plain strings should come back exactly as given.

The utility exists so that callers can feed it response data that may or may not be gzip-compressed and get readable text back either way. The network interceptor and several response beans call decompressString on the response payload and use the result directly, so a null there is a lost response. That makes the pass-through path just as important as the decompression path.

Right now decompressBytes always tries gunzipBytes first. For input that is not gzip, the GZIPInputStream constructor fails while reading the header, and handleGzipError decides what to do. It returns the original bytes only if the exception is an IOException whose message contains "unknown format" and the content is non-empty. Every other failure is rethrown, and both wrappers turn a rethrown failure into a printed stack trace and a null result.

The weak point is the message check. The header reader in current Java class libraries reports a bad magic number as a ZipException, which is an IOException, with the text "Not in GZIP format". That text does not contain "unknown format", so on such a runtime the pass-through branch never fires. Take the bytes of {"a":1}, which start 0x7b 0x22. The constructor throws, handleGzipError rethrows, decompressBytes propagates, decompressToString prints the trace and returns null, and the caller gets null instead of the JSON it was sent. Whether plain responses work therefore depends on the wording of a library error message, which is not something the code should rely on.

The reliable signal is in the data itself. Every gzip stream starts with the two magic bytes 0x1f and 0x8b. If the content is non-empty and does not start with them, it is not gzip, whatever the exception says. So I add a small private isGzip check that masks each byte with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise never match. I also add two named constants for the magic values. handleGzipError then returns the content when it is non-empty and not gzip, and rethrows otherwise. The old try/catch around the test guarded nothing that could throw, so it goes away. The exception message is no longer consulted at all.

I keep the check inside handleGzipError rather than moving it to the front of decompressBytes. The header comment says decompressBytes lets handleGzipError decide between raw data and a real error, and that split still holds. The cost of building a stream over data that turns out not to be gzip is negligible next to keeping the decision in one place. Content that starts with the magic bytes but is truncated or corrupt still fails inside the gzip reader and is still rethrown, because isGzip is true for it. That is correct: a broken gzip stream is an error, not plain text. Null and empty input also keep their current behaviour, since the non-empty condition stays.

The second problem sits in decompressString. It encodes the incoming string as ISO-8859-1, and when those bytes come back unchanged from the pass-through, decompressToString decodes them with the platform default charset, which is UTF-8 on the target platform. That round trip is lossy in two ways. A character outside Latin-1 has already become '?' after getBytes, so a string like 天气 comes back as ??. A Latin-1 character above 0x7f, such as é, becomes the single byte 0xe9, which is not valid UTF-8 on its own, so "température" comes back with a replacement character where the é was. Since the intended answer for non-gzip text is the text itself, decompressString should check the encoded bytes and, if they are non-empty and not gzip, return the original context string without decoding anything.

Checking the ISO-8859-1 bytes is safe. A gzip payload carried in a String holds only chars 0 to 255, so its first two chars encode to exactly 0x1f and 0x8b. Any char above 255 encodes to '?', which is 0x3f and can never match the magic, so such a string is correctly treated as plain text. Gzip strings still go through decompressToString as before and are decoded with the default charset. The comment on that line stays accurate, so I do not touch decompressToString.

There are edge cases where behaviour changes on purpose. A single byte such as 0x1f used to hit end of stream in the header reader and be rethrown. Two bytes are needed for a gzip stream, so isGzip now calls it plain data and it passes through unchanged, which fits the class's stated contract. An empty string still produces empty bytes, skips the early return in decompressString, fails in the gzip reader, is rethrown because the content is empty, and ends as null as before. A null string still fails in getBytes and returns null.

Every line in the callers keeps compiling, because no public signature changes. The only thing a caller notices is that plain responses now come back as text instead of null, and that non-ASCII plain text is no longer corrupted. Compressed responses decode exactly as they did. The header comment and the Javadoc on handleGzipError both describe the old message-based rule, so I rewrite them to describe the magic-byte rule and the fact that decompressString hands plain text back as the same string.

A test should cover four things. Plain JSON bytes passed to decompressBytes must come back as the identical array. Plain strings containing é and 天气 passed to decompressString must come back equal to the input. A real gzip of a UTF-8 string must still decode to that string. Input starting with 0x1f 0x8b followed by garbage must still make decompressBytes throw and decompressString return null. It is also worth pinning the boundary that a lone 0x1f byte now passes through rather than failing.

@@ -1,7 +1,10 @@
 /*
- * Gunzips byte arrays and strings, passing non-gzip input through unchanged. decompressString and
- * decompressToString wrap decompressBytes and turn any failure into null. decompressBytes lets
- * handleGzipError decide whether a failure means raw data or a real error.
+ * Gunzips byte arrays and strings, passing non-gzip input through unchanged. Input is recognised
+ * as gzip by its two leading magic bytes, so raw data is detected the same way on every runtime
+ * rather than by the wording of an exception message. decompressString and decompressToString
+ * wrap decompressBytes and turn any failure into null. decompressString hands non-gzip text back
+ * as the very same string. decompressBytes lets handleGzipError decide whether a failure means
+ * raw data or a real error.
  */
 package com.vallalio.weather.utils;
 
@@ -18,6 +21,23 @@
      */
     static String charsetName = "ISO-8859-1";
 
+    /** First byte of every gzip stream (RFC 1952). */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+
+    /** Second byte of every gzip stream (RFC 1952). */
+    private static final int GZIP_MAGIC_2 = 0x8b;
+
+    /**
+     * Returns true when the content starts with the gzip magic bytes. Anything shorter than two
+     * bytes cannot be a gzip stream.
+     */
+    private static boolean isGzip(byte[] content) {
+        return content != null
+                && content.length >= 2
+                && (content[0] & 0xff) == GZIP_MAGIC_1
+                && (content[1] & 0xff) == GZIP_MAGIC_2;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -28,25 +48,27 @@
     }
 
     /**
-     * Returns the input unchanged only when it is non-empty and the failure is an IOException
-     * whose message contains "unknown format", treating it as uncompressed data; every other
-     * failure is rethrown.
+     * Returns the input unchanged only when it is non-empty and does not start with the gzip magic
+     * bytes, treating it as uncompressed data; every other failure, including a corrupt or
+     * truncated gzip stream, is rethrown. The exception message is not consulted because its
+     * wording differs between runtimes.
      */
     private static byte[] handleGzipError(Exception e, byte[] content) throws Exception{
-        try {
-            if (e instanceof IOException && e.getMessage() != null && e.getMessage().contains("unknown format")) {
-                if (content != null && content.length > 0) {
-                    return content;
-                }
-            }
-        } catch (Exception e1) {
+        if (content != null && content.length > 0 && !isGzip(content)) {
+            return content;
         }
         throw e;
     }
 
     public static String decompressString(String context){
         try {
-            return decompressToString(context.getBytes(charsetName));
+            byte[] bytes = context.getBytes(charsetName);
+            if (bytes.length > 0 && !isGzip(bytes)) {
+                // Plain text is returned as is; decoding its ISO-8859-1 bytes again would mangle
+                // every character that is not plain ASCII.
+                return context;
+            }
+            return decompressToString(bytes);
         } catch (Exception e2) {
             e2.printStackTrace();
             return null;
